The tabbed submissions screen gives people no explanation of the moderation statuses. The status chip carries only a short label in a colour, so someone whose submission is waiting or was turned down has to guess what that means and whether they should do something.

Add a short guide to that screen that explains each of the three statuses in plain words, next to the same chip used for submissions. It should be reachable from both tabs, stay closed until asked for, never cover the submissions or fill a small display, and work with a screen reader. Existing callers must keep working unchanged.

The present showTabbedScreen gives its Scaffold two things: a top bar from PreviewContentSwitch, and content from PassportScreenLambda, which receives the tab names, the selectedTab holder and the Scaffold's padding. Nothing in that call has to do with the meaning of a moderation status. The screen holds one piece of state, selectedTab, and nothing that could open or close an explanation.

The chip does not help either. For each status, showStatusChip settles two values, label and color, and hands them to MapPinContent on a Surface tinted with the same colour at 15% alpha. A label and a colour are enough to tell statuses apart, but they do not tell the submitter who acts next. That matters most for a pending submission, where the natural question is whether something is still expected from them.

The first choice is where the explanation goes. I could put it on the chip, by making the chip clickable or by adding a line of text below it. But showStatusChip is also called from other parts of the app, among them the home package and a status badge in the profile package, and those places probably want nothing but a small chip. Changing the chip would change all of them, so the chip keeps its signature and its look, and the guide calls it like any other caller.

The second option is to put the guide inside the tab content. That content comes from PassportScreenLambda, which takes the Scaffold's padding as its argument. To place something above it, I would have to wrap it in a Column, use up the top padding myself and pass on a corrected value. The bottomBar slot of Scaffold avoids that. Scaffold measures the bar and puts its height into the padding it already passes as `it`, so the content call stays exactly as it is.

This relies on the tab content applying the bottom part of that padding. It probably does, because the padding is handed to it for this purpose, but I still have to check it on a device by scrolling to the last card with the guide open. If the last card ended up under the bar, the mistake would be in how that content uses its padding, and not in the guide.

A bottom bar has a duty of its own. Once a Scaffold has one, the bottom padding of the content is the height of the bar, and the bar itself must stay clear of the system navigation bar. The Column inside the guide's Surface therefore uses navigationBarsPadding. The Surface lies outside that padding, so its background still reaches the edge of the display and no strip of content shows through below the guide.

The guide starts closed, because most visits are about the submissions and not about the vocabulary. The open state is a second remembered holder in showTabbedScreen, beside selectedTab, and showStatusGuide receives only a Boolean and a callback. I use plain remember, as the selected tab does. After an activity recreation both return to their starting values together, which is easier to understand than an open guide above a tab that has been reset. Since the state lives outside the tab content, switching tabs leaves the guide as it was.

Take guideExpanded at false, its first value. The bar then shows one row with the question "What do the statuses mean?" and a downward arrow. A tap runs onToggle, the value becomes true, the arrow turns upward and three rows appear below the question. A second tap brings the value back to false and the rows disappear. Under the present lines there is nothing to tap, and the only explanation available is the chip itself.

Now take ModerationStatus.PENDING_REVIEW. Today showStatusChip turns it into a label and a colour, and that is all the reader gets. In the open guide, the same call draws the same chip, and statusMeaning supplies "Waiting for a moderator to review it. No action is needed from you." beside it. Because the guide uses the real chip, a later change to the label or colour shows up in the guide as well, so the two cannot drift apart.

The rows run pending, approved, rejected, which follows the path of a submission from waiting to a decision. The texts say only what the status names support: a moderator has yet to look, has accepted the submission, or has turned it down. I avoid promising where an approved entry appears or whether a rejected one can be sent again, because those rules belong to other code and a wrong promise would be worse than silence.

Small displays and large fonts need care, because a bottom bar can take space away from the content. The rows sit in a Column limited to 240.dp that scrolls when the text needs more. With a system bar of 24dp and a question that fits on one line, the closed guide takes 48 plus 24, so 72dp, and the open one at most 312dp. The box around the chip has a minimum width of 96.dp so that the meanings line up, and since this is only a minimum, a larger label can still grow.

For a screen reader, the question row has the button role and a click label that says whether a tap shows or hides the guide. The arrow repeats that information, so its contentDescription is null. Each guide row merges its descendants, so the chip's label and its meaning are read as one item. Without the merge, the reader would step through labels and sentences separately and have to pair them up.

A future fourth status is the main maintenance risk. The when in statusMeaning is an expression over ModerationStatus, so a missing branch fails to compile, just as it does in showStatusChip. The list of rows has no such protection, because it is written by hand to fix the order. I add a reminder to the comment in showStatusChip, where whoever adds the status has to work anyway. The header comment also changes, since it calls the selected tab the only mutable state.

A Compose test should start showTabbedScreen and check that the question is visible while the three meanings are absent. After one click all three meanings should exist, and after another click they should be gone again. A further case should open the guide, switch tabs and find it still open. The parameters of showTabbedScreen stay as they are, so its callers, including the navigation code, keep compiling and get the guide without any change on their side.

@@ -1,20 +1,31 @@
 /*
  * Supplies the building blocks of the submissions screens as composables on one object, from the
  * two-tab scaffold down to the per-submission card with its moderation status chip, plus an empty
- * state. The only mutable state is the selected tab, remembered in showTabbedScreen and handed to
+ * state and a guide that explains the statuses. The mutable state is the selected tab and whether
+ * the guide is open, both remembered in showTabbedScreen. The selected tab is handed to
  * PassportScreenLambda together with the tab names. The submission lists are fixed values, built
  * once when the object is first used.
  */
 package app.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -24,10 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
@@ -90,8 +104,17 @@
         // PassportScreenLambda.
         val selectedTab = remember { mutableIntStateOf(0) }
         val submissionTypes = listOf("Places", "Events")
+        // The guide starts closed. Its state lives here, outside the tab content, so switching
+        // tabs leaves it as it was.
+        val guideExpanded = remember { mutableStateOf(false) }
         Scaffold(
             topBar = PreviewContentSwitch(28, onBack) as @Composable () -> Unit,
+            bottomBar = {
+                showStatusGuide(
+                    expanded = guideExpanded.value,
+                    onToggle = { guideExpanded.value = !guideExpanded.value },
+                )
+            },
             content = { PassportScreenLambda(submissionTypes, selectedTab, 15)(it) },
         )
     }
@@ -100,7 +123,8 @@
     fun showStatusChip(status: ModerationStatus) {
         // Each branch of the when assigns both vals exactly once, and the branches cover all three
         // ModerationStatus values. A status added without a branch would leave them unassigned and
-        // fail to compile.
+        // fail to compile. The list in showStatusGuideRows is written by hand, so a new status has
+        // to be added there as well.
         val label: String
         val color: Color
         when (status) {
@@ -124,6 +148,83 @@
             color = color.copy(alpha = 0.15f),
             content = { MapPinContent(label, 4, color)() },
         )
+    }
+
+    @Composable
+    private fun showStatusGuide(expanded: Boolean, onToggle: () -> Unit) {
+        // A bottom bar has to keep clear of the system navigation bar itself. The padding sits
+        // inside the Surface, so the background still reaches the edge of the display.
+        Surface(tonalElevation = 3.dp) {
+            Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Hide the status guide" else "Show the status guide",
+                            role = Role.Button,
+                            onClick = onToggle,
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = Dimens.cardPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "What do the statuses mean?",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                    )
+                }
+                if (expanded) {
+                    showStatusGuideRows()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun showStatusGuideRows() {
+        // The height limit keeps the guide from filling a small display; longer text scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.cardPadding),
+        ) {
+            listOf(
+                ModerationStatus.PENDING_REVIEW,
+                ModerationStatus.APPROVED,
+                ModerationStatus.REJECTED,
+            ).forEach { status ->
+                // Merged so that a screen reader reads the chip and its meaning as one item.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.smallSpacing)
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.widthIn(min = 96.dp).padding(end = Dimens.smallSpacing)) {
+                        showStatusChip(status)
+                    }
+                    Text(
+                        text = statusMeaning(status),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun statusMeaning(status: ModerationStatus): String = when (status) {
+        ModerationStatus.APPROVED -> "A moderator has reviewed it and accepted it."
+        ModerationStatus.PENDING_REVIEW -> "Waiting for a moderator to review it. No action is needed from you."
+        ModerationStatus.REJECTED -> "A moderator has reviewed it and turned it down."
     }
 
     @Composable
